The factory tests show that two collections served by the in-memory provider registered under the qdrant name are kept apart, but only in one direction and only for a single add. Nothing checks that a second configuration naming the same collection reaches the same documents. Nothing checks that deleting by metadata, or deleting a whole collection, leaves other collections alone. Nothing checks that a qdrant struct is refused again once the provider is unregistered.

A regression in per-collection caching or in deletion scoping could slip through unnoticed. The tests should cover these cases, and the class comment should describe them.

The class has three tests. The first uses the default in-memory client and covers adding, ranking, topK, minScore and every kind of deletion. The second registers an InMemoryVectorStoreProvider under VectorStoreProvider.QDRANT and builds two configurations, alpha and beta. It adds the cat sentence through alpha and asserts that a search for "cat" through beta comes back empty. The third covers providers that are not installed: an anonymous qdrant configuration and a chroma struct.

The second test is thin for what its name promises. "Each collection gets a cached client of its own" has two halves. Different collections must not share documents, and the same collection must keep reaching the same documents. Only the first half is checked, and only for an add. Deletions are the operations most likely to leak across collections. A deleteAll that ignores the collection, or a deleteCollection that clears a shared map, would not be caught. The first test cannot catch it either, because it runs against a single default collection.

I want four additions. First, a second configuration naming alpha should see the one document added through the first. Second, a new test should work with two collections, gamma and delta. In it, a metadata deletion that matches nothing removes nothing. A metadata deletion in one collection leaves a matching document in the other. Deleting one collection empties it and leaves the other as it was. Third, once the provider is unregistered, a struct naming qdrant should be refused just like the chroma struct. That also pins down that the unregistering in the finally blocks really takes effect. Fourth, the header comment describes what the class shows, so it has to grow to cover these cases.

Building a qdrant-named in-memory configuration currently takes three lines per collection: createConfig, the cast to InMemoryVectorStoreConfiguration, setProvider and setCollectionName. Then comes the get through VectorStoreServiceFactory with a cast to VectorStoreClient. With four more clients to build, I fold this into a private helper, collection(String name), that returns the client. The existing test then reads as a plain statement of what is put where.

Counting is the second repeated need. The first test already counts what is left with a search for "anything" using topK 10 and minScore -1, a minScore that keeps hits of any score. I reuse that form in a size helper so every count means the same thing. Every collection in these tests holds at most two documents, so topK 10 caps nothing.

I could instead extend the first test, but its collection is the default one and it ends by deleting it. Mixing a second collection in would blur what that test is about. I also avoid the default configuration in the new test. Its collection is shared by every client of that configuration, and test order is not fixed. The new test instead uses its own collection names, gamma and delta, which no other test touches. The extended alpha check is safe for the same reason: only that test adds to alpha.

Here is how the new test runs. Gamma gets the cat sentence with topic pets and the chocolate cake sentence with topic cooking. Delta gets the dog sentence with topic pets. A deleteAll with topic finance on gamma matches nothing, so size(gamma) stays 2. A deleteAll with topic pets on gamma then leaves 1 in gamma, the cake. If deletions are scoped properly, delta still holds 1. If the metadata deletion leaked across collections, delta would drop to 0 and the assertion would fail. Next, delta.deleteCollection() runs. A fresh collection("delta") client counts 0, and gamma still counts 1.

The first test already shows that searching after deleteCollection returns an empty result rather than failing, so counting a deleted collection is sound. I fetch delta again through collection("delta") rather than reusing the old client, so the check also goes through the factory's cache. Whether that returns the same cached client or a new one over the same store, the count should be 0.

The extended alpha check works like this. Today the test adds the cat text through alpha and asserts beta is empty. With the new lines it also asserts that size(collection("alpha")) is 1. A cache keyed on something other than the collection name, such as the configuration object itself, would probably still pass the beta check. It might fail this one, depending on whether the in-memory store is held per client.

The new test registers and unregisters the provider exactly as the existing one does, with the unregister in a finally block. That way providersThatAreNotInstalled still finds qdrant missing whichever order JUnit picks. The new qdrant struct assertion sits after the chroma one and is built the same way, with a Struct holding only a provider entry. It expects the same ServiceFactory.ModuleNotAvailableException. I do not assert a module name for the struct cases. The existing chroma check does not either, and I have no evidence of what name the struct path reports.

No existing check is dropped or loosened. The beta emptiness assertion and its comment stay, only written through the helper. The header comment changes to say that a second configuration naming the same collection shares its documents. It also says that deletions by metadata or of a whole collection touch no other collection, and that chroma and qdrant structs both show providers that are not installed.

@@ -3,8 +3,10 @@
  * the class. The default configuration gives an in-memory client whose searches rank the closest
  * texts first. Its collection is seen by every client of the same configuration, and it can delete
  * by id, by metadata, or the whole collection. Registering the in-memory provider under the qdrant
- * name shows that cached clients are kept apart by collection. A qdrant configuration with nothing
- * registered, and a chroma struct, show providers that are not installed.
+ * name shows that cached clients are kept apart by collection, that a second configuration naming
+ * the same collection shares its documents, and that deletions by metadata or of a whole collection
+ * touch no other collection. A qdrant configuration with nothing registered, and chroma and qdrant
+ * structs, show providers that are not installed.
  */
 package coldfusion.ai.vectorstore;
 
@@ -47,6 +49,22 @@
         Struct metadata = new Struct();
         metadata.put("topic", topic);
         return Map.of("text", text, "metadata", metadata);
+    }
+
+    /**
+     * Gives the client of one collection of the in-memory provider registered under the qdrant
+     * name, whose clients are cached by collection.
+     */
+    private static VectorStoreClient collection(String name) {
+        InMemoryVectorStoreConfiguration config = (InMemoryVectorStoreConfiguration) VectorStoreConfigurationFactory.INSTANCE.createConfig();
+        config.setProvider(VectorStoreProvider.QDRANT);
+        config.setCollectionName(name);
+        return (VectorStoreClient) VectorStoreServiceFactory.getInstance().get(config);
+    }
+
+    /** Counts every document of a collection: a minScore of -1 keeps hits of any score. */
+    private static int size(VectorStoreClient client) {
+        return client.search(Map.of("text", "anything", "topK", 10, "minScore", -1)).size();
     }
 
     @Test
@@ -98,18 +116,41 @@
         // an installed provider (one whose clients are cached): the in-memory one, registered as qdrant
         ServiceFactory.getVectorStoreService(true).registerServiceProvider(VectorStoreProvider.QDRANT, new InMemoryVectorStoreProvider());
         try {
-            InMemoryVectorStoreConfiguration alpha = (InMemoryVectorStoreConfiguration) VectorStoreConfigurationFactory.INSTANCE.createConfig();
-            alpha.setProvider(VectorStoreProvider.QDRANT);
-            alpha.setCollectionName("alpha");
-            InMemoryVectorStoreConfiguration beta = (InMemoryVectorStoreConfiguration) VectorStoreConfigurationFactory.INSTANCE.createConfig();
-            beta.setProvider(VectorStoreProvider.QDRANT);
-            beta.setCollectionName("beta");
-            ((VectorStoreClient) VectorStoreServiceFactory.getInstance().get(alpha)).add(text("The cat is sleeping on the sofa.", "pets"));
+            collection("alpha").add(text("The cat is sleeping on the sofa.", "pets"));
             // beta doesn't see the document added through alpha, so each collection has a store of
             // its own.
-            assertTrue(((VectorStoreClient) VectorStoreServiceFactory.getInstance().get(beta)).search(Map.of("text", "cat")).isEmpty());
+            assertTrue(collection("beta").search(Map.of("text", "cat")).isEmpty());
+            // A second configuration naming alpha again reaches the same collection, document and all.
+            assertEquals(1, size(collection("alpha")));
         } finally {
             // Unregistered in finally, so the other tests again find qdrant not installed.
+            ServiceFactory.getVectorStoreService(true).unregisterServiceProvider(VectorStoreProvider.QDRANT);
+        }
+    }
+
+    @Test
+    void deletionsStayWithinTheirCollection() {
+        ServiceFactory.getVectorStoreService(true).registerServiceProvider(VectorStoreProvider.QDRANT, new InMemoryVectorStoreProvider());
+        try {
+            VectorStoreClient gamma = collection("gamma");
+            VectorStoreClient delta = collection("delta");
+            gamma.addAll(List.of(
+                    text("The cat is sleeping on the sofa.", "pets"),
+                    text("Mix flour, sugar and eggs to bake a chocolate cake.", "cooking")));
+            delta.add(text("My dog loves playing fetch in the park.", "pets"));
+            // A metadata match that finds nothing removes nothing.
+            gamma.deleteAll(Map.of("topic", "finance"));
+            assertEquals(2, size(gamma));
+            // Deleting the pets texts of gamma leaves the pets text of delta.
+            gamma.deleteAll(Map.of("topic", "pets"));
+            assertEquals(1, size(gamma));
+            assertEquals(1, size(delta));
+            // Deleting delta's collection empties it and leaves gamma as it was.
+            delta.deleteCollection();
+            assertEquals(0, size(collection("delta")));
+            assertEquals(1, size(gamma));
+        } finally {
+            // Unregistered in finally, like the test above, so qdrant is again not installed.
             ServiceFactory.getVectorStoreService(true).unregisterServiceProvider(VectorStoreProvider.QDRANT);
         }
     }
@@ -132,5 +173,10 @@
         // Creating a configuration from a struct already fails when the provider isn't installed.
         assertThrows(ServiceFactory.ModuleNotAvailableException.class,
                 () -> VectorStoreConfigurationFactory.INSTANCE.createConfig(chroma));
+        // The same holds for qdrant once the tests that register it have unregistered it again.
+        Struct qdrantStruct = new Struct();
+        qdrantStruct.put("provider", "qdrant");
+        assertThrows(ServiceFactory.ModuleNotAvailableException.class,
+                () -> VectorStoreConfigurationFactory.INSTANCE.createConfig(qdrantStruct));
     }
 }
